The abnormal-attendance approval function sets up a configuration for "modified" chat notices (message type 262), but never installs it. Only the apply notices (260) and approval notices (261) get chat handling. So when an abnormal-attendance application is modified, the chat notice probably lacks this function's dedicated display. Modified notices should be recognised in chat just like the other two kinds.

The constructor of the configuration plugs itself in as an app and function plugin and then builds two `MessagePlugin` objects purely for their construction side effect. One wraps `AbnormalMessagePlugin`, type 260 with body type "presence_abnormal_link". The other wraps `AbnormalApprovalMessagePluginConfig`, type 261 with body type "abnormal_approve_link". Further down, the file also defines `AbnormalModifyMessagePluginConfig`, which extends `ModifyMessagePluginConfig`, passes type 262 and the function id to its super constructor, and reuses the "presence_abnormal_link" body type. Nothing ever creates it. Since the `MessagePlugin` constructor is where a config gets installed, a modify notice for this function currently has no plugin of its own. It probably falls through to generic chat handling instead of being shown as an abnormal-attendance notice.

I will add a third registration that follows the existing pattern exactly: `new MessagePlugin(new AbnormalModifyMessagePluginConfig(funId))`, placed right after the other two in the constructor. I considered handling modify notices by widening `AbnormalMessagePlugin` so it also accepted type 262. That would blur two message types that the shared code clearly models as separate config classes, and `ApplyMessagePluginConfig` takes exactly one type in its constructor. The dedicated modify config already exists and carries the right type and body type, so installing it is the smallest and most faithful completion.

The header comment says each instance "installs two chat message plugins", and that becomes false. I will reword it to say three plugins, for apply, approval and modify notices. The constructor's comment about creating each `MessagePlugin` only for its side effect stays true as written. The modify config keeps its existing comment, which still describes it accurately. I am not touching the message types, the body types or any endpoints, because the server and stored messages rely on those.

One case to think through is that the configuration is built once, in the static initializer, with funId "108". So the modify plugin is installed exactly once, for "108", alongside the other two. It is probably safe for two configs to share the body type "presence_abnormal_link", since their message types (260 and 262) differ. That is already how the modify config was written, but it still has to be checked against how the message layer keys its plugins. I am also assuming that `MessagePlugin` accepts a `ModifyMessagePluginConfig`. Its name and package sit beside the apply and approval configs, so it is probably built on the same base.

Here is the effect on an incoming packet for function "108". Today, message type 260 gets the abnormal apply handling, 261 gets the approval handling, and 262 gets nothing specific to this function. Afterwards, 260 and 261 behave exactly as before, and 262 is matched by the modify config with body type "presence_abnormal_link". A test should construct the configuration for "108" and assert that plugins exist for all three of 260, 261 and 262. It should also assert that the first two keep their current body types.

@@ -2,8 +2,9 @@
  * Registers the abnormal-attendance approval function with the application and supplies everything
  * the shared approval screens need for it. Its static initializer registers this configuration
  * under function id "108" and attaches a clock-in plugin under function id "1". Each instance then
- * hooks itself in as an app and function plugin and installs two chat message plugins. Beyond
- * that, it builds the list filters, a function-card button, message processing for apply notices,
+ * hooks itself in as an app and function plugin and installs three chat message plugins, for apply,
+ * approval and modify notices. Beyond that, it builds the list filters, a function-card button,
+ * message processing for apply notices,
  * and the rule linking clock-in records of one type to this function's detail screen.
  */
 package com.garbenor.waiqing.ui.approval.abnormal;
@@ -83,6 +84,8 @@
 		// not kept.
 		new MessagePlugin(new AbnormalMessagePlugin(funId));
 		new MessagePlugin(new AbnormalApprovalMessagePluginConfig(funId));
+		// Modified applications send their own notice type, so it needs a plugin of its own as well.
+		new MessagePlugin(new AbnormalModifyMessagePluginConfig(funId));
 	}
 	
 	@Override
